Three of the attachment preview layouts, the preview box, the error tile and the error text row, each spell out the full sequence that opens a layout node. The rule for reusing a callback wrapper is likewise written out by hand for every wrapper. These steps depend on their order, so a correction made in one copy and missed in another would leave the layouts behaving differently. State each of the two sequences once and have every place in this file rely on it. Rendering, click behaviour, test tags and all existing signatures must stay exactly as they are today.

The attachment preview code talks to the composer directly, and two pieces of that conversation are repeated by hand. The first opens a layout node: read the key hash, take the applier state, compose the modifier, check a_4, start or reuse the node, then make a fixed series of ByteStreams calls. AttachmentPreview, ImageErrorPlaceholder and AttachmentErrorText each carry a full copy. The second piece decides whether a callback wrapper is reused or rebuilt, and it appears wherever a wrapper is created.

Nothing is wrong in the output today. The weakness is that both pieces depend on order, and the order is only protected by comments. The comment in AttachmentPreview says that the measure policy, context and key hash go in before endNode and the modifier after it, and that the other two layout functions keep this same order. Another comment points out that the a_4 guard also appears in two more functions. When comments have to promise that copies agree, the promise is better kept by having one copy.

Comparing the three node sequences, I find only two inputs that differ. The preview box uses the plain companion modifier, the error tile uses errorModifier, and the text row uses tagged. The two boxes pass a MeasurePolicy, while the row passes a RowMeasurePolicy. Everything else is the same statement in the same position. So a private method taking the composer, a modifier and a measure policy covers all three without any flag or special case, and I call it openLayoutNode.

The measure policies stay as local variables in the callers. That matters for the row, because its policy is obtained with the composer as an argument, and that call must still happen before the key hash is read. Keeping it ahead of the helper call preserves the sequence. The parameter type is MeasurePolicy. RowMeasurePolicy is probably a subtype, since it is already passed alongside SetMeasurePolicy just as the box policies are, but the compiler has to confirm that.

The guard moves with the sequence. If a_4 is null, Strings.unreachable is called and throw null follows, which raises a NullPointerException. From inside the helper that exception still propagates through the caller, so no child content is composed after it. The exception type stays the same and only the stack trace gains a frame. I do not want to turn this into a nicer error, because that would be a different change.

Opening and closing a node are not symmetrical here. The helper opens the node and leaves it open, and the caller still has to close it with Z(true) once the children are done. I considered a helper that takes the content as a callback and closes the node itself. That would push the whole three-way branch of AttachmentPreview into a lambda and make the rewrite much larger for little gain. A sentence in the helper's documentation about the required Z(true) is enough.

For the wrappers, every copy has the same shape: read a value with H, and if the inputs changed or the value equals the empty marker, build a new one and hand it to D. What varies is the condition and the constructor. A second private method, remembered, takes the condition as a boolean and the construction as a Function0. Function0 is already imported, so no new import is needed, and it fits the callback types used throughout.

The construction has to be deferred rather than passed as a finished object. Passing a new wrapper directly would run its constructor on every full pass, even when the old wrapper is kept. The lambda has a cost of its own: one that captures onRemove or state is probably a small allocation on each full pass. The wrapper that is handed on remains the stored one, and that identity is what the reuse is for, so I accept the short-lived object in exchange for having the rule in one place.

Evaluation order needs care in the Success branch. Its condition uses the non-short-circuit operator, so restartComposer.I(state) is called even when the click bits alone already say changed. That condition remains a separate local computed before the helper runs, which keeps the I call ahead of H exactly as now. The other conditions are plain bit tests with no composer calls in them, so they carry no such risk.

LoadedImage has two wrappers, and one is unusual. When the click argument is defaulted, the no-op is built only if the stored value is empty, and change bits play no part. Passing false as the condition expresses exactly that. The second wrapper encloses clickAction, which has just been reassigned in the default case and so cannot be captured by a Java lambda. A local named wrappedClick, assigned once after that step, holds the resolved callback, while clickAction itself stays available for the rest of the method.

A concrete case is the Failed branch with dirty holding 32 in the remove field. Today dirty & 0x70 gives 32, so both retryChanged and removeChanged are true, and new ErrorRetryAction and ActionInvoker objects are stored. With the new lines both conditions are still true and the same two constructors run in the same order. If the field holds 16, both conditions are false, and stored non-empty values are returned untouched before and after. If it holds 48, the comparison with 32 also fails, so the outcome matches there too.

The other case is LoadedImage with the click defaulted. There dirtyWithClick has 0xc00 forced on, so masking with 0x1c00 gives 3072, and the comparison with 2048 is false. On a first pass both values are empty, so NoOpAction(5) is created and then ImageClickAction around it. On a later pass with both values stored, neither is rebuilt. The new lines give the same results, because the helper receives false in both calls and decides on the empty marker alone.

Comments have to follow the code. The file header says that every function follows the restart pattern, which would be false for two private helpers, so it should speak of public functions and name what the helpers do. The remarks on the guard and on update order belong in the helper, without the cross-references to other copies. The local variables called empty in AttachmentPreview and LoadedImage lose their purpose, since the comparison now lives in the helper.

Tests should pin down behaviour rather than the helpers. Composing each of the three states and checking that imagePreviewLoading, imagePreviewSuccess and imagePreviewError appear would exercise the box and the tile, and attachmentErrorText covers the row. A recomposition with a different onRemove should make the next click reach the new callback, and one with a new Success state should do the same for the image click. A Loading state without a click handler is worth recomposing as well, since it goes through the forced-bits path.

@@ -2,10 +2,11 @@
  * Renders an image attachment preview with Jetpack Compose. AttachmentPreview picks a layout from
  * the AttachmentState subtype and builds it inside one box from LoadedImage, RemoveImageButton and
  * ImageErrorPlaceholder. AttachmentErrorText is a separate row that pairs a retry button with an
- * error message. Every function follows the same pattern: it ORs per-argument change bits with the
- * caller's changed value into dirty and takes the full path or the else path from those bits. It
- * reuses callback wrappers read back from the composer unless the bits for their inputs changed,
- * and it finally stores a restart object holding its original arguments.
+ * error message. Every public function follows the same pattern: it ORs per-argument change bits
+ * with the caller's changed value into dirty, takes the full path or the else path from those bits,
+ * and finally stores a restart object holding its original arguments. Two private helpers hold the
+ * shared steps: openLayoutNode opens a layout node, and remembered reuses a callback wrapper read
+ * back from the composer unless its inputs changed.
  */
 package unnamed;
 
@@ -19,6 +20,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AttachmentPreviewKt {
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open: the
+     * caller composes the children and then closes it with Z(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.c restartComposer, Modifier modifier,
+            MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(restartComposer.T);
+        ApplierState applierState = restartComposer.U();
+        Modifier composed = ModifierUtilsKt.composeGroup(modifier, restartComposer);
+        ComposeNode.updaters.getClass();
+        // Unless a_4 is set, Strings.unreachable runs and throw null raises a NullPointerException,
+        // so neither the rest of this method nor the caller's content runs in that case.
+        if (restartComposer.a_4 == null) {
+            Strings.unreachable();
+            throw null;
+        }
+        restartComposer.l();
+        if (restartComposer.S) {
+            restartComposer.K(ComposeConstants.NodeFactory);
+        } else {
+            restartComposer.h();
+        }
+        // The node receives its measure policy, composition context and key hash before endNode,
+        // and the composed modifier after it.
+        ByteStreams.updateNode(restartComposer, measurePolicy, ComposeNode.Updaters.SetMeasurePolicy);
+        ByteStreams.updateNode(restartComposer, applierState, ComposeNode.Updaters.SetCompositionContext);
+        ByteStreams.updateNode(restartComposer, compositeKeyHash, ComposeNode.Updaters.SetCompositeKeyHash);
+        ByteStreams.endNode(restartComposer);
+        ByteStreams.updateNode(restartComposer, composed, ComposeNode.Updaters.SetModifier);
+    }
+
+    /**
+     * Returns the value read back from the composer. When inputsChanged is set or the stored value
+     * is empty, create builds a new value, which is stored and returned instead.
+     */
+    private static Object remembered(androidx.compose.runtime.c restartComposer, boolean inputsChanged,
+            Function0<?> create) {
+        Object value = restartComposer.H();
+        if (inputsChanged || value == androidx.compose.runtime.a.a_2.a) {
+            value = create.invoke();
+            restartComposer.D(value);
+        }
+        return value;
+    }
+
     /**
      * Lays out one attachment by subtype. Loading shows the image at 0.3 alpha with a centered
      * progress indicator, plus a remove button only when bytes exist. Success shows the clickable
@@ -33,34 +79,9 @@
                 | (restartComposer.I(onImageClick) ? 256 : 128);
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(PlacementStrategy.Alignments.TOP_START, false);
-            int compositeKeyHash = Long.hashCode(restartComposer.T);
-            ApplierState applierState = restartComposer.U();
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Modifier composed = ModifierUtilsKt.composeGroup(modifier, restartComposer);
-            ComposeNode.updaters.getClass();
-            // Unless a_4 is set, Strings.unreachable runs and throw null raises a
-            // NullPointerException, so nothing below runs in that case; the same guard appears in
-            // ImageErrorPlaceholder and AttachmentErrorText.
-            if (restartComposer.a_4 == null) {
-                Strings.unreachable();
-                throw null;
-            }
-            restartComposer.l();
-            if (restartComposer.S) {
-                restartComposer.K(ComposeConstants.NodeFactory);
-            } else {
-                restartComposer.h();
-            }
-            // The box node receives its measure policy, composition context and key hash before
-            // endNode, and the composed modifier after it; the other two layout functions keep
-            // this same order.
-            ByteStreams.updateNode(restartComposer, measurePolicy, ComposeNode.Updaters.SetMeasurePolicy);
-            ByteStreams.updateNode(restartComposer, applierState, ComposeNode.Updaters.SetCompositionContext);
-            ByteStreams.updateNode(restartComposer, compositeKeyHash, ComposeNode.Updaters.SetCompositeKeyHash);
-            ByteStreams.endNode(restartComposer);
-            ByteStreams.updateNode(restartComposer, composed, ComposeNode.Updaters.SetModifier);
+            openLayoutNode(restartComposer, modifier, measurePolicy);
             boolean isLoading = state instanceof AttachmentState.Loading;
-            androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
             // Each branch below pairs its r call with Z(false) on every path, including the branch
             // for null bytes, so keep them paired when editing a branch.
             if (isLoading) {
@@ -79,11 +100,8 @@
                     restartComposer.r(601395959);
                     // Remembered callbacks are recreated only when the remove callback changed.
                     boolean removeChanged = (dirty & 0x70) == 32;
-                    Object removeAction = restartComposer.H();
-                    if (removeChanged || removeAction == empty) {
-                        removeAction = new ActionWrapper(1, onRemove);
-                        restartComposer.D(removeAction);
-                    }
+                    Object removeAction = remembered(restartComposer, removeChanged,
+                            () -> new ActionWrapper(1, onRemove));
                     // changed 6 supplies the bits that RemoveImageButton ORs into its dirty value;
                     // see its skip test.
                     RemoveImageButton((Function0) removeAction, restartComposer, 6);
@@ -99,20 +117,14 @@
                 restartComposer.r(601800509);
                 byte[] imageBytes = ((AttachmentState.Success) state).imageBytes;
                 boolean clickChanged = (dirty & 0x380) == 256 | restartComposer.I(state);
-                Object clickAction = restartComposer.H();
-                if (clickChanged || clickAction == empty) {
-                    clickAction = new StateCallback(onImageClick, 4, state);
-                    restartComposer.D(clickAction);
-                }
+                Object clickAction = remembered(restartComposer, clickChanged,
+                        () -> new StateCallback(onImageClick, 4, state));
                 // defaults 0 means the given click wrapper is used, and alpha 1.0 draws the image
                 // at full opacity.
                 LoadedImage(imageBytes, 1.0F, "imagePreviewSuccess", (Function0) clickAction, restartComposer, 432, 0);
                 boolean removeChanged = (dirty & 0x70) == 32;
-                Object removeAction = restartComposer.H();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new SuccessRemoveAction(0, onRemove);
-                    restartComposer.D(removeAction);
-                }
+                Object removeAction = remembered(restartComposer, removeChanged,
+                        () -> new SuccessRemoveAction(0, onRemove));
                 RemoveImageButton((Function0) removeAction, restartComposer, 6);
                 restartComposer.Z(false);
             } else {
@@ -126,20 +138,14 @@
                 // under the same condition.
                 int removeBits = dirty & 0x70;
                 boolean retryChanged = removeBits == 32;
-                Object retryAction = restartComposer.H();
-                if (retryChanged || retryAction == empty) {
-                    // The placeholder's click wrapper is also built from onRemove; this function
-                    // has no separate retry parameter.
-                    retryAction = new ErrorRetryAction(0, onRemove);
-                    restartComposer.D(retryAction);
-                }
+                // The placeholder's click wrapper is also built from onRemove; this function
+                // has no separate retry parameter.
+                Object retryAction = remembered(restartComposer, retryChanged,
+                        () -> new ErrorRetryAction(0, onRemove));
                 ImageErrorPlaceholder((Function0) retryAction, restartComposer, 0);
                 boolean removeChanged = removeBits == 32;
-                Object removeAction = restartComposer.H();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new ActionInvoker(1, onRemove);
-                    restartComposer.D(removeAction);
-                }
+                Object removeAction = remembered(restartComposer, removeChanged,
+                        () -> new ActionInvoker(1, onRemove));
                 RemoveImageButton((Function0) removeAction, restartComposer, 6);
                 restartComposer.Z(false);
             }
@@ -168,11 +174,8 @@
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Modifier sized = TextUtil.dpSize(modifier, 80.0F);
             boolean retryChanged = (dirty & 0xe) == 4;
-            Object clickAction = restartComposer.H();
-            if (retryChanged || clickAction == androidx.compose.runtime.a.a_2.a) {
-                clickAction = new ErrorClickAction(0, onRetry);
-                restartComposer.D(clickAction);
-            }
+            Object clickAction = remembered(restartComposer, retryChanged,
+                    () -> new ErrorClickAction(0, onRetry));
             Modifier clickable = Clickables.clickable(sized, false, null, null, (Function0) clickAction, 15);
             int themeStable = ThemeDefaults.stable;
             long textColor = ThemeDefaults.extendedColors(restartComposer).text;
@@ -184,25 +187,7 @@
                             shapes.corner),
                     "imagePreviewError", restartComposer);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(PlacementStrategy.Alignments.TOP_START, false);
-            int compositeKeyHash = Long.hashCode(restartComposer.T);
-            ApplierState applierState = restartComposer.U();
-            Modifier composed = ModifierUtilsKt.composeGroup(errorModifier, restartComposer);
-            ComposeNode.updaters.getClass();
-            if (restartComposer.a_4 == null) {
-                Strings.unreachable();
-                throw null;
-            }
-            restartComposer.l();
-            if (restartComposer.S) {
-                restartComposer.K(ComposeConstants.NodeFactory);
-            } else {
-                restartComposer.h();
-            }
-            ByteStreams.updateNode(restartComposer, measurePolicy, ComposeNode.Updaters.SetMeasurePolicy);
-            ByteStreams.updateNode(restartComposer, applierState, ComposeNode.Updaters.SetCompositionContext);
-            ByteStreams.updateNode(restartComposer, compositeKeyHash, ComposeNode.Updaters.SetCompositeKeyHash);
-            ByteStreams.endNode(restartComposer);
-            ByteStreams.updateNode(restartComposer, composed, ComposeNode.Updaters.SetModifier);
+            openLayoutNode(restartComposer, errorModifier, measurePolicy);
             VectorGraphics.VectorPainter errorPainter = VectorImages.rememberPainter(IconSet.errorImage,
                     restartComposer, 0);
             // The icon is 16 by 16 and centered within the 80dp tile.
@@ -246,17 +231,11 @@
         // changed 432, unchanged bytes (2) and an unchanged click (1024), dirty is 1458 and 1458 &
         // 0x493 = 1170, so C gets false.
         if (restartComposer.C(dirtyWithClick & 1, (dirtyWithClick & 0x493) != 1170)) {
-            androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
             // Without a click callback a remembered no-op action is used.
             if (clickDefault != 0) {
-                Object defaultAction = restartComposer.H();
-                if (defaultAction == empty) {
-                    // The no-op is created only when the stored value is empty; change bits play
-                    // no part here.
-                    defaultAction = new NoOpAction(5);
-                    restartComposer.D(defaultAction);
-                }
-                clickAction = (Function0) defaultAction;
+                // The no-op is created only when the stored value is empty; change bits play no
+                // part here.
+                clickAction = (Function0) remembered(restartComposer, false, () -> new NoOpAction(5));
             }
             ImageRequest.Builder builder = new ImageRequest.Builder(
                     (Context) restartComposer.O(ContextKey.context));
@@ -267,11 +246,10 @@
             // When the default forced 0xc00, dirtyWithClick & 0x1c00 is 3072, not 2048, so the
             // wrapper is then built only when the stored value is empty.
             boolean clickChanged = (dirtyWithClick & 0x1c00) == 2048;
-            Object rememberedClick = restartComposer.H();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ImageClickAction(0, clickAction);
-                restartComposer.D(rememberedClick);
-            }
+            // clickAction may have been reassigned above, so the lambda captures this copy.
+            Function0 wrappedClick = clickAction;
+            Object rememberedClick = remembered(restartComposer, clickChanged,
+                    () -> new ImageClickAction(0, wrappedClick));
             RemoteImages.RemoteImage(request,
                     TestTags.testTag(Clickables.clickable(clipped, false, null, null, (Function0) rememberedClick, 15),
                             testTag, restartComposer),
@@ -343,25 +321,7 @@
             Modifier tagged = TestTags.testTag(Modifier.Companion.INSTANCE, "attachmentErrorText", restartComposer);
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement2.start,
                     PlacementStrategy.Alignments.HORIZONTAL_CENTER, restartComposer, 48);
-            int compositeKeyHash = Long.hashCode(restartComposer.T);
-            ApplierState applierState = restartComposer.U();
-            Modifier composed = ModifierUtilsKt.composeGroup(tagged, restartComposer);
-            ComposeNode.updaters.getClass();
-            if (restartComposer.a_4 == null) {
-                Strings.unreachable();
-                throw null;
-            }
-            restartComposer.l();
-            if (restartComposer.S) {
-                restartComposer.K(ComposeConstants.NodeFactory);
-            } else {
-                restartComposer.h();
-            }
-            ByteStreams.updateNode(restartComposer, measurePolicy, ComposeNode.Updaters.SetMeasurePolicy);
-            ByteStreams.updateNode(restartComposer, applierState, ComposeNode.Updaters.SetCompositionContext);
-            ByteStreams.updateNode(restartComposer, compositeKeyHash, ComposeNode.Updaters.SetCompositeKeyHash);
-            ByteStreams.endNode(restartComposer);
-            ByteStreams.updateNode(restartComposer, composed, ComposeNode.Updaters.SetModifier);
+            openLayoutNode(restartComposer, tagged, measurePolicy);
             restartComposer.r(-2050850358);
             Painter painter = PainterResources.painterResource(2131231212, 0, restartComposer);
             restartComposer.Z(false);
